Rows in ScoringPreviewGroupView appear in the order they were first requested, not in the order of their positions. If a caller asks for position 2 before position 0, row 2 stays above row 0 for as long as the view lives, because rows are reused and never removed. The rows on screen should follow ascending position whatever order the requests arrive in, and callers that already ask in ascending order should see no difference. A negative position is not a valid 0 indexed position, so it should be rejected with an IllegalArgumentException instead of silently producing a row.

The group is a vertical LinearLayout, so what the user sees from top to bottom is simply the order of its children. When getOrCreateScoringPreview finds no view for a position, it inflates a container and calls addView(container) with no index, which always appends. The position is used as the key in mPreviews but has no influence on where the row lands. The comment above the inflate call even says so: on-screen order follows creation order, not position.

That would be a passing glitch if rows were rebuilt each time, but the class deliberately hides views and reuses them for the same position. The first sequence of requests therefore fixes the layout for the lifetime of the view. A caller that later asks in perfect ascending order still gets the wrong arrangement, because every lookup now hits mPreviews and nothing is placed again.

Take requests for 2, then 0, then 1 on an empty group. Today each one appends, so the children end up as 2, 0, 1. With the new code, position 2 finds no higher key and goes to the end. Position 0 finds key 2 above it and is inserted at that row's child index, which is 0. Position 1 skips key 0, finds key 2 again, now at child index 1, and is inserted there. The result is 0, 1, 2.

The ordering can be settled entirely at creation time. Rows are never removed and a position never changes its row, so if each new row goes in directly before the row of the next higher position, the list stays sorted without any later pass. Re-sorting the children on each request would mean detaching and re-adding views, which costs layout work for no gain. Filling the gaps by creating every lower position first would inflate rows nobody asked for.

To find the neighbour I walk the keys in mPreviews and stop at the first one greater than the requested position. SparseArrayCompat keeps its keys sorted, so keyAt gives them in ascending order and that first match is the right one. indexOfKey would be shorter, but it is only documented to return a negative number for a missing key, and I don't want to lean on how that number happens to encode an insertion point. The scan is linear, which is fine for a handful of rows.

The index in mPreviews is not necessarily the child index, so I don't pass it straight to addView. The group could also hold children that did not come from this method, for instance ones declared in a layout. The stored view is also not necessarily a direct child: the code looks up R.id.scoring_preview inside the inflated container, so the ScoringPreviewView may be nested. I therefore climb from the stored view through its parents until I reach the child whose parent is this group, and ask indexOfChild for that one. If the container is itself the ScoringPreviewView, the loop ends at once.

When no higher position exists, the index is -1, which addView documents as adding at the end, so ascending callers keep exactly what they have today. ScoringPreviewAdapter clears the group and then binds its rows by loop index, so it should fall into this case. mPreviews is a public var, so a stored view could in principle have been detached or put there from outside; if the climb runs out of parents, the index is again -1 and the row is appended rather than crashing. Default layout parameters still apply, since the addView overload that takes an index also generates them when the child has none.

A negative position needs a decision as well. The KDoc calls the argument 0 indexed, yet passing -1 today inflates a container, stores it under -1 and returns a visible view. With sorting in place that stray row would even move to the top. Since -1 is also the usual "no position" value in list code, it almost certainly signals a caller mistake. I check it with require before the lookup, so the call fails with "position must not be negative: -1" and nothing is inflated.

Tests should request 2, 0, 1 and check that the three returned views sit under children in the order 0, 1, 2, then request them again and check that the same instances come back in the same places. An ascending run of 0, 1, 2 should give that order too. A group that already has an unrelated child at the top should keep it there while the rows below it sort. Finally, -1 should throw IllegalArgumentException and leave childCount unchanged.

@@ -9,8 +9,9 @@
 import com.renvivex.sports.fantasy.R
 
 /**
- * Vertical list of ScoringPreviewViews keyed by position. Views are hidden, never removed, and
- * reused on the next request for the same position.
+ * Vertical list of ScoringPreviewViews keyed by position and shown in ascending position order,
+ * whatever order the positions are requested in. Views are hidden, never removed, and reused on
+ * the next request for the same position.
  */
 class ScoringPreviewGroupView : LinearLayout {
     var mPreviews: SparseArrayCompat<ScoringPreviewView> = SparseArrayCompat()
@@ -53,22 +54,25 @@
     /**
      * Returns the ScoringPreview at the specified position
      * If no ScoringPreview currently exists at that position, a
-     * new ScoringPreview will be created
+     * new ScoringPreview will be created and placed above all
+     * ScoringPreviews that have a higher position
      *
      * All returned ScoringPreviews will have visibility==true
      *
      * @param position 0 indexed position
      * @return ScoringPreviewView found at the specified position
+     * @throws IllegalArgumentException if position is negative
      */
     fun getOrCreateScoringPreview(position: Int): ScoringPreviewView {
+        require(position >= 0) { "position must not be negative: $position" }
         var view = mPreviews.get(position)
         if (null == view) {
             // With a null root the container's root layout_ attributes are dropped and addView
-            // applies LinearLayout defaults. Children are appended in creation order, so on-screen
-            // order follows creation order, not position.
+            // applies LinearLayout defaults. Rows are never moved once added, so the index used
+            // here is what keeps the on-screen order in line with the positions.
             val container = View.inflate(context,
                     R.layout.include_scoring_preview, null)
-            addView(container)
+            addView(container, findInsertIndex(position))
             // Throws if the layout has no ScoringPreviewView with this id, so the returned view is
             // never null.
             view = container.findViewById<ScoringPreviewView>(R.id.scoring_preview) as ScoringPreviewView
@@ -77,4 +81,34 @@
         view!!.visibility = View.VISIBLE
         return view
     }
+
+    /**
+     * Returns the child index at which a new row keeps the rows in ascending position order
+     *
+     * @param position 0 indexed position that has no ScoringPreview yet
+     * @return index of the row with the next higher position, or -1 (add last) if there is none
+     */
+    private fun findInsertIndex(position: Int): Int {
+        // Keys are sorted, so the first higher key belongs to the row that has to follow directly.
+        for (i in 0 until mPreviews.size()) {
+            if (mPreviews.keyAt(i) > position) {
+                return indexOfRow(mPreviews.valueAt(i))
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the direct child that is or contains the given ScoringPreview
+     *
+     * @return child index, or -1 if the ScoringPreview is not inside this group
+     */
+    private fun indexOfRow(preview: ScoringPreviewView): Int {
+        // The preview may be nested in its container, and only the container is a child here.
+        var row: View = preview
+        while (row.parent !== this) {
+            row = row.parent as? View ?: return -1
+        }
+        return indexOfChild(row)
+    }
 }
